A download is reported as successful whenever the request ends without an exception and a file was written. The HTTP status is ignored, so a 404 error page ends up as the target file and later counts as already present. A rename that fails is also reported as success, although the target is missing.

Success should mean that the target really holds the downloaded content. Error statuses, empty bodies and files that cannot be moved into place should be reported through onFailed, leave no target from that download, and allow a retry. Existing callers must keep compiling.

The completion callback decides between success and failure with one condition: e is null, result is not null, and result exists. All three describe the transfer and the disk, and none describes what the server said. Ion does not turn an HTTP error status into an exception. An answer with status 404 and an HTML body is a completed exchange, the body is written to the temp file, and the condition holds.

The effect outlasts the one call. Take the target /a/x.png and a server that answers 404 with a 512 byte error page. Under the present lines e is null and /a/x.png.tmp exists, so it is renamed to /a/x.png and the listener gets onSuccess(Status.DOWNLOADED). Status.EXIST means that the target was already present and no request was made, so the next call for the same target reports EXIST and the error page is never replaced. A short outage on the server becomes a permanently broken material on the device.

The second gap is in the success branch itself. renameTo returns a boolean and the code drops it. If the rename returns false, /a/x.png does not exist, /a/x.png.tmp stays behind, and the listener still gets onSuccess(Status.DOWNLOADED). A caller that opens the target in its callback then finds nothing there. The debug line has a related flaw: it reads result.length() after the rename, when that path is normally gone, so it reports 0 for a good download.

The third point is one of order. The callback calls unmarkDownloading first and only then renames. In between, the url is no longer pending and the target is not there yet, so a call from another thread can start the same download again. It probably clears a leftover temp file before it starts, which would be the very file that is about to be renamed. With the ignored rename result, that would again show up as success without a file. The file has to be settled first, then the mark cleared, then the listener called.

For the status I use what Ion already offers. write returns a ResponseFuture, and its withResponse gives a future whose result carries the headers, the exception and the file together. The callback therefore becomes a FutureCallback over Response<File>. The alternative is to guess from the file, for example by its first bytes or its length, but that needs knowledge about each kind of material and still misses cases. The status code is the direct answer.

download returns the future, and that return value should keep its meaning. If I returned the future from withResponse, anyone who waits on it would suddenly receive a Response where a File came before. So I keep the ResponseFuture in the local variable, attach the callback to its withResponse future, and return the ResponseFuture as before. It yields the temp file just as Ion wrote it, which means it says nothing about whether the target is in place. I note that in the method's comment, because only the listener knows the final outcome.

The decision moves out of the anonymous class into two private static methods. findFailure looks at the exception and the response and returns a short description, or null when the content is usable. storeResponse calls it, renames the temp file if there is no objection, and otherwise deletes it. A failed rename falls through to the same cleanup as every other failure, so there is a single place where the temp file is discarded and a single debug line for errors. The callback itself only stores, clears the mark and notifies.

With withResponse an error from the request normally arrives inside the response and not as the callback's own exception argument. findFailure therefore checks both, first e, then response.getException(). A null response is treated as a failure too, so the later calls on it are safe. Missing that inner exception would lose the real cause in the log, so the order matters: exceptions first, then the status, then the file.

For the status I accept 200 to 299 and reject everything else that reaches the callback. Redirects are followed by Ion before that, so a 3xx that gets this far has no usable content. If the headers are null I do not reject. A load that does not go over HTTP may have none, and such a load succeeds today; it should not start failing because of a check that has no meaning for it.

I also reject an empty file. A 204, or a 200 with no body, passes the status check but leaves a file of length 0, and once renamed it would block later attempts through EXIST just like the error page does. No material or package that is worth downloading is empty, so failing is the more useful answer. This is a visible change for anyone who relies on an empty download counting as success, which I consider unlikely.

When the rename fails I do not fall back to copying the bytes. The temp file is a sibling of the target, so both are in the same directory and a rename across file systems is not the usual reason for failure. A copy would probably fail for the same cause, such as a missing directory or no permission. Ion also normally delivers its callbacks on the main thread, where copying a large file would be a poor idea. Deleting the temp file and reporting onFailed is honest and leaves the next call free to try again.

The mark has to be cleared even if a file operation throws, for instance with a SecurityException. Today it is cleared first, so an exception from the rename cannot leave the url stuck. Once the order is turned round that protection has to be explicit, hence the try with a finally that calls unmarkDownloading. The property that the present comment describes stays: the mark is gone before any listener method runs, so a listener that asks for the same url again from its callback gets a new download and not alreadyDownloading.

Going through the examples again, the 404 with 512 bytes now makes findFailure return "http status 404", /a/x.png.tmp is deleted, /a/x.png is not created and the listener gets onFailed. A 200 with a 2048 byte image is renamed, logged with length 2048 and reported as DOWNLOADED. A 200 whose rename returns false gives "rename to /a/x.png failed" and onFailed. Callers implement DownloadListener2 anonymously and compare the status with EXIST, so I leave the interface methods and the enum constants alone and only make their comments more exact.

Tests should use a local HTTP server and pin down the outcomes: a 404 with a body, a 200 with an empty body and a target that cannot be renamed to must each call onFailed once and leave neither target nor temp file. A normal 200 must call onSuccess with DOWNLOADED and have the full content at the target by then. One more test should request the same url again from inside onFailed and see a second request go out. The Ion version in the build still has to be checked for HeadersResponse with its code method, which the 2.x line has.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a file with Ion and reports the outcome to a DownloadListener2. Ion writes
- * into a sibling ".tmp" file, which is renamed to the target on success and deleted on failure.
+ * into a sibling ".tmp" file. That file is deleted when the request fails, the HTTP status is not
+ * 2xx, the body is empty or the rename fails; otherwise it is renamed to the target.
  * The static pendingUrls set, checked and changed only under the Downloader class lock, keeps a
  * second call for the same URL from starting while one is running. A URL is added just before the
  * request starts and removed in the completion callback or the exception handler. If the target
@@ -15,7 +16,10 @@
 
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
+import com.koushikdutta.ion.HeadersResponse;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.Response;
+import com.koushikdutta.ion.future.ResponseFuture;
 
 import java.io.File;
 import java.util.HashSet;
@@ -30,7 +34,8 @@
     /**
      * Returns the Ion future only when a request actually starts; every other path calls the
      * listener synchronously and returns null. For example, target /a/x.png is written first to
-     * /a/x.png.tmp.
+     * /a/x.png.tmp. The future yields that temp file as Ion wrote it, whatever the HTTP status;
+     * only the listener tells whether the target is in place.
      */
     public static Future download(Context context, final String url, final File targetFile, final DownloadListener2 listener) {
         // A null listener gets no notification at all; an empty url or a null file reports
@@ -71,34 +76,29 @@
                                 .append(url).append(", result ").append(result);
                     }
                 }
-                Future<File> future = Ion.with(context.getApplicationContext()).load(url)
+                ResponseFuture<File> future = Ion.with(context.getApplicationContext()).load(url)
                         .write(tmpFile);
 
-                future.setCallback(new FutureCallback<File>() {
+                // withResponse hands over the HTTP status together with the file; Ion itself does
+                // not treat an error status as a failure.
+                future.withResponse().setCallback(new FutureCallback<Response<File>>() {
                     @Override
-                    public void onCompleted(Exception e, File result) {
-                        // The mark is cleared before any listener call, so a listener that
-                        // requests the same url again from its callback starts a new download
-                        // rather than getting alreadyDownloading.
-                        unmarkDownloading(url);
-                        if (e == null && result != null && result.exists()) {
-                            result.renameTo(targetFile);
-                            if (Logger2.DEBUG) {
-                                Logger2.info(getTag(), " path:" + targetFile.getAbsolutePath() + " url:" + url + " length:" + result.length());
-                            }
+                    public void onCompleted(Exception e, Response<File> response) {
+                        boolean stored;
+                        try {
+                            stored = storeResponse(e, response, tmpFile, targetFile, url);
+                        } finally {
+                            // The mark is cleared only after the temp file is renamed or deleted,
+                            // so no second download touches it meanwhile, and before any listener
+                            // call, so a listener that requests the same url again from its
+                            // callback starts a new download rather than getting
+                            // alreadyDownloading.
+                            unmarkDownloading(url);
+                        }
+                        if (stored) {
                             listener.onSuccess(Status.DOWNLOADED);
                         } else {
                             // error
-                            if (tmpFile.exists()) {
-                                tmpFile.delete();
-                                if (Logger2.DEBUG) {
-                                    getTag();
-                                    new StringBuilder().append("delete failed file ").append(tmpFile.getAbsolutePath());
-                                }
-                            }
-                            if (Logger2.DEBUG) {
-                                Logger2.info(getTag(), "download error " + e);
-                            }
                             listener.onFailed();
                         }
                     }
@@ -124,6 +124,58 @@
 
     }
 
+    /**
+     * Moves the temp file to the target if the response is usable and deletes it otherwise.
+     * Returns true only when the rename succeeded.
+     */
+    private static boolean storeResponse(Exception e, Response<File> response, File tmpFile, File targetFile, String url) {
+        String failure = findFailure(e, response);
+        if (failure == null) {
+            // Read before the rename, afterwards the temp path is gone.
+            long length = tmpFile.length();
+            if (tmpFile.renameTo(targetFile)) {
+                if (Logger2.DEBUG) {
+                    Logger2.info(getTag(), " path:" + targetFile.getAbsolutePath() + " url:" + url + " length:" + length);
+                }
+                return true;
+            }
+            failure = "rename to " + targetFile.getAbsolutePath() + " failed";
+        }
+
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        if (Logger2.DEBUG) {
+            Logger2.info(getTag(), "download error " + failure);
+        }
+        return false;
+    }
+
+    /**
+     * Returns why the response cannot be used, or null if it can. Missing headers are accepted,
+     * since a load that does not go over HTTP may have none.
+     */
+    private static String findFailure(Exception e, Response<File> response) {
+        if (e != null) {
+            return e.toString();
+        }
+        if (response == null) {
+            return "no response";
+        }
+        if (response.getException() != null) {
+            return response.getException().toString();
+        }
+        HeadersResponse headers = response.getHeaders();
+        if (headers != null && (headers.code() < 200 || headers.code() > 299)) {
+            return "http status " + headers.code();
+        }
+        File result = response.getResult();
+        if (result == null || !result.exists()) {
+            return "no file written";
+        }
+        return result.length() == 0 ? "empty file" : null;
+    }
+
     public static void unmarkDownloading(final String url) {
         removeDownloading(url);
     }
@@ -149,7 +201,7 @@
 
     /**
      * EXIST means the target was already present and no request was made; DOWNLOADED means a fresh
-     * download was renamed into place.
+     * download had a usable response and was successfully renamed into place.
      */
     public enum Status {
         EXIST,
@@ -168,7 +220,8 @@
         void onSuccess(Status status);
 
         /**
-         * 下载失败
+         * 下载失败：参数无效、请求异常、HTTP 状态码非 2xx、内容为空，
+         * 或临时文件无法重命名为目标文件
          */
         void onFailed();
 
